The batch count-limit messages for supplementary sign-in can only say that nothing is left. Both the plain count text and the per-reason count text end in a fixed "剩余0次", so whatever the caller passes, the remaining count always reads 0. When a batch check needs to show a quota that is only partly used, there is no text that states the real remaining count.

Batch validation needs a remaining-count form of both messages, with the remaining count supplied as an argument. The existing used-up texts, their keys and what current callers get from them must stay unchanged.

Two batch messages describe a sign-in quota. `checkCountFailBatch` loads "%1$s至%2$s内可补签次数为%3$s次，已补签%4$s，剩余0次" under key SupSignKDString_24. `checkBatchReasonCountFail` loads "%1$s至%2$s内%3$s可补签次数为%4$s次，已补签%5$s，剩余0次" under SupSignKDString_75. In both texts the remaining count is the literal 0, not a placeholder. The comments next to them already point out the consequence: the text fits only when the quota is exhausted.

That limits what batch validation can report. Take the plain text with a start and end date, an allowed count of 3 and 1 already used. Today the result ends in "可补签次数为3次，已补签1，剩余0次". That is self-contradictory, because the user sees one use out of three and is told nothing is left. A caller that wants to show the real remainder cannot use either method. Its only option is string surgery on a localized text, and that breaks as soon as a translation reorders the sentence.

The fix belongs in this class, because its whole job is to own the localized texts and their keys. I want two new texts that mirror the existing ones, with the fixed 0 replaced by a further positional placeholder. The plain form becomes "…已补签%4$s，剩余%5$s次" and the reason form becomes "…已补签%5$s，剩余%6$s次". The leading arguments keep the same order as in the existing methods. A caller can then build its argument list the same way and append the remaining count at the end.

I considered rewriting the existing two texts to take the remaining count, but I reject that. Keys 24 and 75 already have translations in the wtc-wtpm-common project, and those translations hard-code 0. More importantly, existing callers format these texts with four and five arguments. Adding a fifth or sixth placeholder under the same method would make String.format throw MissingFormatArgumentException for every one of them. The used-up wording is also still correct for the case it was written for. So the old methods, their keys and their default texts stay exactly as they are. Only their comments change, to point at the new counterparts.

I also considered using {n}-style MessageFormat placeholders, as `countExplain` and `mulCountExplain` do, since those already show a remaining count. But the batch failure texts around them all use %n$s, and callers format them with String.format. Mixing styles inside one family of messages would invite exactly the wrong-formatter mistake that the `countExplain` comment warns about. Numbered %n$s placeholders also let a translator move the remaining count without touching code.

Each new text needs a fresh key. The `pleaseSelectData` comment states that 95 is the highest number used and that a new message should take the next unused key. So the plain remaining-count text takes SupSignKDString_96 and the reason variant takes SupSignKDString_97. That comment then becomes false and needs mending to say that 97 is now the highest key and the next message starts at 98. The remark about the shared keys 4, 8, 13 and 44 still holds and stays.

The method names follow the file's pattern of naming the message and then the variant. I use `checkCountRemainBatch` and `checkBatchReasonCountRemain`, each placed directly after the used-up method it extends, so the pairs read together. They follow every other method here: static, no arguments, each call repeating the lookup through ResManager.loadKDString with the same project name and an empty Object array. Each gets a Chinese doc comment showing its default text, like its neighbours, plus an inline comment giving argument order and an example.

The class header describes the families of texts and how they are formatted. I add a sentence there explaining that the batch count messages come in a used-up form with a fixed 0 and a form that takes the remaining count. A maintainer who reads the header then knows both exist before picking one.

Edge cases are mostly the caller's concern, but the texts should be clear about them. When the remaining count really is 0, the new text gives the same sentence as the old one, so a caller could switch entirely to the new method. I keep the old one because it has live callers and its own translations. If a caller passes more arguments than a text has placeholders, String.format ignores the extras. If a caller passes fewer, String.format throws MissingFormatArgumentException with the new texts, as it does with the existing ones. Negative or non-numeric remainders are formatted as given, because this class does not validate values.

For the reason form, take a start and end date, the reason "忘记打卡", an allowed count of 2, 1 already used and 1 remaining. The existing method ends in "忘记打卡可补签次数为2次，已补签1，剩余0次". The new one ends in "忘记打卡可补签次数为2次，已补签1，剩余1次". For the plain form with 3, 1 and 2 after the dates, the new text ends in "可补签次数为3次，已补签1，剩余2次".

Beyond this class, the resource bundles for other languages probably need entries for keys 96 and 97. Until they have them, loadKDString falls back to the Chinese default text given here, as it does for any untranslated key. No existing caller changes behaviour, since every current method keeps its text and key. Code in the batch validation service that now reports a partial quota will have to be pointed at the new methods separately.

A test should pin down three things. First, the default text of each new method, compared character for character with the used-up counterpart except at the remaining-count slot. Second, that keys 96 and 97 are distinct from each other and from 24 and 75. Third, that formatting with the full argument list puts the supplied remainder into the sentence and not 0. A further check should confirm that `checkCountFailBatch` and `checkBatchReasonCountFail` still return their unchanged texts, so the old callers are protected.

@@ -5,7 +5,9 @@
  * Chinese text, a key of the form SupSignKDString_n and the resource project wtc-wtpm-common. It
  * passes an empty argument array, so placeholders are left for the caller to fill. The %s and %1$s
  * texts take String.format-style arguments, while countExplain and mulCountExplain use {0}-style
- * MessageFormat placeholders. The class keeps no state, and each call repeats the lookup.
+ * MessageFormat placeholders. The batch count-limit messages come in two forms: a used-up form
+ * whose remaining count is the fixed text 0, and a form that takes the remaining count as its
+ * last argument. The class keeps no state, and each call repeats the lookup.
  */
 package kd.wtc.wtpm.constants.suppleapply;
 
@@ -277,9 +279,22 @@
     public static String checkCountFailBatch() {
         // The remaining count is the literal 0, not a placeholder. With four arguments, for
         // example an allowed count of 3 and 3 already used, the text reads 可补签次数为3次，已补签3，剩余0次, so
-        // it fits only when the quota is used up.
+        // it fits only when the quota is used up; checkCountRemainBatch takes the remaining count
+        // as a fifth argument for a quota that is only partly used.
         return ResManager.loadKDString("%1$s至%2$s内可补签次数为%3$s次，已补签%4$s，剩余0次",
                 "SupSignKDString_24", "wtc-wtpm-common", new Object[0]);
+    }
+
+    /**
+     * 【允许次数】%1$s至%2$s内可补签次数为%3$s次，已补签%4$s，剩余%5$s次
+     */
+    public static String checkCountRemainBatch() {
+        // Same four leading arguments as checkCountFailBatch, in the same order, followed by the
+        // remaining count as a fifth argument. For example a start, an end, 3, 1 and 2 give text
+        // ending in 可补签次数为3次，已补签1，剩余2次. It has its own key 96 so the used-up text
+        // under key 24 and its translations stay as they are.
+        return ResManager.loadKDString("%1$s至%2$s内可补签次数为%3$s次，已补签%4$s，剩余%5$s次",
+                "SupSignKDString_96", "wtc-wtpm-common", new Object[0]);
     }
 
     /**
@@ -718,9 +733,21 @@
      */
     public static String checkBatchReasonCountFail() {
         // Five arguments: the period, the reason, the allowed count and the used count. As in
-        // checkCountFailBatch, 剩余0次 is fixed text.
+        // checkCountFailBatch, 剩余0次 is fixed text; checkBatchReasonCountRemain takes the
+        // remaining count as a sixth argument.
         return ResManager.loadKDString( "%1$s至%2$s内%3$s可补签次数为%4$s次，已补签%5$s，剩余0次",
                 "SupSignKDString_75", "wtc-wtpm-common", new Object[0]);
+    }
+
+    /**
+     * %1$s至%2$s内%3$s可补签次数为%4$s次，已补签%5$s，剩余%6$s次
+     */
+    public static String checkBatchReasonCountRemain() {
+        // Same five leading arguments as checkBatchReasonCountFail, followed by the remaining
+        // count. For example a start, an end, a reason, 2, 1 and 1 give text ending in
+        // 可补签次数为2次，已补签1，剩余1次. Key 97 keeps it apart from the used-up text under key 75.
+        return ResManager.loadKDString("%1$s至%2$s内%3$s可补签次数为%4$s次，已补签%5$s，剩余%6$s次",
+                "SupSignKDString_97", "wtc-wtpm-common", new Object[0]);
     }
 
 
@@ -816,8 +843,9 @@
      * 请选择要执行的数据。
      */
     public static String pleaseSelectData() {
-        // Key 95 is the highest number used here, so a new message can take the next unused key
-        // without clashing with the shared keys 4, 8, 13 and 44.
+        // Key 95 belongs to this message; the remaining-count texts use 96 and 97, which is now the
+        // highest number used here, so a new message can take 98 onwards without clashing with the
+        // shared keys 4, 8, 13 and 44.
         return ResManager.loadKDString("请选择要执行的数据。",
                 "SupSignKDString_95", "wtc-wtpm-common", new Object[0]);
     }
